When a splash advert is written out as XML, a field that is null is stored exactly like a field that holds an empty string. After reading the XML back, nobody can tell an advert that never had a jump link from one whose link was deliberately blank; both come back as an empty string. Callers who care about the difference should be able to ask for output in which null survives the round trip. This must be opt-in: existing callers keep getting the same XML as today, and empty strings are still written in both cases.

The loss happens at one point. Every field goes through the private helper text, which opens the element, writes value == null ? "" : value, and closes it. Once that expression has run, a null and an empty string have become the same thing, and the resulting XML holds nothing that could separate them again. The comment beside the line admits as much: after a round trip, nulls come back as empty strings.

This matters because the four fields do not carry the same weight when absent. A jump_link that was never supplied and a filePath that is not yet known are plausible nulls, and code that tests for null before saving stops working once the advert has been through the XML. I am inferring that such callers exist or will exist, but the conversion itself is plain from the helper.

XML already has a natural way to say that a value is absent: the element is simply not there. The reading side suits this, since it creates a bean for each item and fills in only the fields whose tags it meets. A missing tag therefore leaves the field as a new DataBean has it. That is probably null, as these are simple string fields on a response bean, but it still has to be checked that the bean gives none of them an initial value. Nothing in the reading logic has to change; I only spell the rule out in its comment, because the new output now depends on it.

The alternative that looks tempting is to fix the other end and turn every empty string into null on reading. That only moves the confusion: a field that really was empty would then come back as null, and the current callers would get different values from XML they have already saved. Marking nulls with an attribute would also work, but it needs the reader to learn a new convention, whereas an omitted element needs nothing new from it.

I also considered holding the choice in the object through a constructor argument. The choice concerns writing only, though, so an instance used purely for reading would carry a setting that has no effect on it. An overload of serialize with a boolean, omitNullFields, puts the decision at the call where it applies. The one-argument serialize hands over false, so the class still fulfils its interface as before, and the interface itself does not have to grow.

Take one advert with status "1", img_url "a.png", a null jump_link and an empty filePath. Under the present lines the item has four child elements: status with 1, img_url with a.png, and two empty ones, jump_link and filePath. Reading that back gives "" for both of the last two. With omitNullFields set to true the item has three children: status, img_url and an empty filePath. Reading it back gives "" for filePath and leaves jump_link untouched, so the two stay distinct. With false, or through the one-argument method, the four elements come out precisely as they do now.

The extreme case is an advert whose four fields are all null. With the option on, none of its fields is written, but the surrounding splashAdv element still is, because the loop writes that element itself and not through the helper. I want to keep it that way and say so in a comment: dropping the whole item would make the list shorter on reading, which is a different and more surprising loss than the one being addressed. An empty list still gives just the outer element, and a null list still fails in the loop, whichever value the flag has.

The main activity of the app writes the result of the one-argument serialize to a stream as UTF-8 bytes, and a test does the same with a single advert. Both must go on receiving the same text, so the default has to remain the empty element. This is also why I do not simply switch everybody over: files that are already stored, and whatever reads them, may rely on all four elements being present.

Inside the helper the test comes first and returns before the start tag is opened, so an omitted field leaves no half-written element behind. Only value == null together with the flag leads there; an empty string never does. The existing comment about nulls turning into empty elements would become false as a general statement, so it now says that this applies when nulls are not omitted. The overview comment at the top and the class documentation also mention the choice, since the empty element is no longer the only possible form.

A test should pin down three things. The one-argument output for an advert with a null field equals the output of the overload with false and contains the empty element. With true, the null field has no element, while an empty string still has one and reads back as "". And an advert with only null fields, placed between two ordinary ones, still yields three beans after a round trip. The last case guards the decision to always keep the item element, which is the easiest part to break later by accident.

@@ -2,7 +2,8 @@
  * Reads and writes the splash advert list as XML with the Android pull parser and serializer,
  * mapping each splashAdv element to a DataBean with four text fields. parse fills a bean between
  * an item's start and end tags. serialize writes the same element names, so its output can be read
- * back by parse.
+ * back by parse. By default a null field is written as an empty element; serialize can be asked to
+ * leave such fields out instead, which keeps null and the empty string apart in the XML.
  */
 package com.renteto.parents.x.utils.xmlparse;
 
@@ -21,6 +22,9 @@
 /**
  * 用 Pull 方式读写开屏广告列表:
  * &lt;splashAdvs&gt;&lt;splashAdv&gt;&lt;status/&gt;&lt;img_url/&gt;&lt;jump_link/&gt;&lt;filePath/&gt;&lt;/splashAdv&gt;...&lt;/splashAdvs&gt;
+ * <p>
+ * 默认情况下,值为 null 的字段会写成空元素,读回来是空字符串。
+ * 如需区分 null 和空字符串,请使用 {@link #serialize(List, boolean)} 省略值为 null 的字段。
  */
 public class PullSplashAdvParser implements SplashAdvParser {
     private static final String LIST = "splashAdvs";
@@ -30,7 +34,9 @@
     public List<AdvertResponse.ResultBean.DataBean> parse(InputStream is) throws Exception {
         List<AdvertResponse.ResultBean.DataBean> datas = new ArrayList<>();
         // Holds the bean of the item being read. It is null outside an item, so field tags found
-        // elsewhere are ignored, as are unknown tags inside an item.
+        // elsewhere are ignored, as are unknown tags inside an item. A field whose tag is missing
+        // from the item is never assigned and stays as a new bean has it; serialize relies on this
+        // when it omits null fields.
         AdvertResponse.ResultBean.DataBean data = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
@@ -66,6 +72,21 @@
 
     @Override
     public String serialize(List<AdvertResponse.ResultBean.DataBean> datas) throws Exception {
+        // Files written so far hold all four elements for every item, so that stays the default.
+        return serialize(datas, false);
+    }
+
+    /**
+     * Writes the adverts like {@link #serialize(List)}, with a choice of how null fields appear.
+     *
+     * @param datas          the adverts to write, in order
+     * @param omitNullFields true to write no element for a null field, so that parse does not
+     *                       turn it into an empty string; false to write an empty element for it.
+     *                       Fields holding an empty string are written as empty elements either way.
+     * @return the XML document as text
+     */
+    public String serialize(List<AdvertResponse.ResultBean.DataBean> datas, boolean omitNullFields)
+            throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
@@ -76,10 +97,12 @@
         // NullPointerException here.
         for (AdvertResponse.ResultBean.DataBean data : datas) {
             serializer.startTag("", ITEM);
-            text(serializer, "status", data.status);
-            text(serializer, "img_url", data.img_url);
-            text(serializer, "jump_link", data.jump_link);
-            text(serializer, "filePath", data.filePath);
+            // The item element is written even if all of its fields are omitted, so parse returns
+            // as many beans as were passed in.
+            text(serializer, "status", data.status, omitNullFields);
+            text(serializer, "img_url", data.img_url, omitNullFields);
+            text(serializer, "jump_link", data.jump_link, omitNullFields);
+            text(serializer, "filePath", data.filePath, omitNullFields);
             serializer.endTag("", ITEM);
         }
         serializer.endTag("", LIST);
@@ -87,10 +110,15 @@
         return writer.toString();
     }
 
-    private static void text(XmlSerializer serializer, String tag, String value) throws Exception {
+    private static void text(XmlSerializer serializer, String tag, String value, boolean omitNull)
+            throws Exception {
+        if (value == null && omitNull) {
+            // Return before the start tag is opened, so the field leaves no trace in the item.
+            return;
+        }
         serializer.startTag("", tag);
-        // Null fields are written as empty elements, so after a round trip through parse they come
-        // back as empty strings rather than null.
+        // Null fields that are not omitted are written as empty elements, so after a round trip
+        // through parse they come back as empty strings rather than null.
         serializer.text(value == null ? "" : value);
         serializer.endTag("", tag);
     }
